The biometric login form repeats itself in ways that make it awkward to change. The code that shows or hides the identifiers container is written out twice, the error dialog call appears twice, and the "showGetIdentifiers" argument key is typed separately where it is written and where it is read. The handling after a successful login is buried in nested callbacks and conditions. Please simplify the fragment so that each of these things is stated once and the enrolment steps read from top to bottom. Behaviour, messages, stored data and the create(boolean) entry point must stay exactly as they are.

This fragment has a small job, but several of its steps are written in a longer form than they need. I want a pure refactor: the user sees the same form, the same dialogs and the same prompt, and the same data is stored. What improves is that a later change to one of these steps has to be made in only one place.

The clearest duplication is in onViewCreated. Both branches of the if on showGetIdentifiers call findViewById for connection_identifiers_container, and they differ only in whether they assign View.VISIBLE or View.GONE. Anyone who changes the container id or its type has to change it in both branches. I can look the container up once and let the if expression choose the value that is assigned to visibility.

The same function wraps all its work in also on the result of super.onViewCreated, which is only Unit. That adds an indentation level and an expression body for no gain. An ordinary block body that calls super first and then configures the views has the same order. I can also use the view parameter instead of requireView(), because the fragment framework passes the fragment's own root view to onViewCreated, so both lookups search the same hierarchy.

The second repetition is the error dialog. Both onKeyPermanentlyInvalidatedException and onAuthenticationError call loginActivity.showMessageDialog with an empty DialogUtils.CloseListener. I could let the first function call the second, since onAuthenticationError already does exactly what is needed. However, an invalidated key is not an authentication error reported by the prompt, and a later change to one callback would then silently affect the other. A small private helper, showBiometricLoginError, keeps the two callbacks independent and states the empty listener once.

The invalidated-key path has an order that matters: resetBiometricKey() runs before the dialog appears. I keep that call where it is and replace only the dialog call after it. The helper takes a non-null String. LanguageManager.translate probably always returns one, since its result already goes straight into the dialog, but its declaration is worth a quick check.

The third repetition is the argument key. The literal "showGetIdentifiers" is written in create and again in onCreate. A typing mistake in either place would compile and would make getBoolean return false, so the container would quietly disappear. A private constant in the companion object removes that risk. Its value has to remain the same string, because a fragment that the system recreates gets its arguments from saved state, and that bundle may have been written before the app was updated.

In create itself, I want to build the bundle first and then the fragment, each with apply. Nesting one apply inside the other would be shorter still, but inside an apply on the fragment the name showGetIdentifiers could mean either the parameter or the fragment's property. Kotlin resolves it to the parameter, yet a reader should not have to remember that rule. With the bundle built outside, only the parameter is in question.

In submitCredentials, the success callback removes the progress dialog and then starts the prompt, with five arguments and a three-line comment inside a lambda that is itself an argument. Moving the keystoreManager.authenticate call into startBiometricPrompt leaves the callback with two plain steps. The explanation of the three callbacks becomes the documentation of that function. The arguments and their order stay the same, and requireContext() is still evaluated only when the callback runs, not when the login is submitted.

In encryptAndStoreServerToken, the real work sits two levels deep, inside cipher?.let and then a check on password.isNotEmpty(). Neither condition has an alternative branch, so both are really preconditions. Early returns express that directly: one when the cipher is null, and one when the password is empty. The remaining steps then follow one another at a single level.

I considered splitting the storing steps into a further function, but they are short and their order is the important part: encrypt, persist, set the enabled flag, then tell the listener. Keeping them together makes that order easy to check. I also leave the "biometric_prefs" and "ciphertext_wrapper_1" literals alone. Each appears once here, and the code that reads the ciphertext back probably uses the same strings, so a private constant in this class would suggest an ownership that this class does not have.

Two calls show the view logic. With create(false), the bundle holds false, onCreate reads false, and the present else branch sets the container to View.GONE. With the new code, the bundle holds false under the same key and the if expression yields View.GONE. With create(true), both forms give View.VISIBLE. AuthenticationActivity passes true and ParametersActivity passes false, and since the signature and @JvmStatic remain, the Java and the Kotlin caller both compile unchanged.

The enrolment step can be checked the same way. Suppose the prompt returns a cipher, the password field holds "abc" and the identifier field holds two spaces. Today the password is encrypted and persisted, the flag is set to true, and onIdentifierEntered is not called because the identifier is blank. The new code does the same. If the password field is empty, the present code skips the inner block, and the new code returns before encrypting, so in both cases nothing is stored and the flag is not touched.

Some edge cases depend on details that I must not disturb. A fragment constructed without arguments has to keep the property's initial value, so the arguments?.let in onCreate stays and only the key changes. The input fields are still read after the prompt returns, and only once the cipher is known to be present. The private functions passed as references keep their parameter lists, so the references still match what authenticate expects.

Tests for this should pin down behaviour rather than structure. One test would launch the fragment through create with true and with false and assert the container's visibility, and another would recreate it and assert that the choice survives. For enrolment, useful cases are a missing cipher, an empty password, a blank identifier and a complete form, each checking what is persisted, whether the flag is set and whether the listener is called. For an invalidated key, the test should check that the reset comes before the dialog.

@@ -45,19 +45,24 @@
      */
     private fun onKeyPermanentlyInvalidatedException() {
         resetBiometricKey()
-        loginActivity.showMessageDialog(
-            LanguageManager.translate("BIOMETRIC_LOGIN_ERROR_MSG"),
-            DialogUtils.CloseListener {})
+        showBiometricLoginError(LanguageManager.translate("BIOMETRIC_LOGIN_ERROR_MSG"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { showGetIdentifiers = it.getBoolean("showGetIdentifiers") }
+        arguments?.let { showGetIdentifiers = it.getBoolean(ARG_SHOW_GET_IDENTIFIERS) }
     }
 
     private fun onAuthenticationError(errorMessage: String) {
         // Handle biometric authentication errors
-        loginActivity.showMessageDialog(errorMessage, DialogUtils.CloseListener {})
+        showBiometricLoginError(errorMessage)
+    }
+
+    /**
+     * Shows the message in the host's dialog. Nothing has to happen when the user closes it.
+     */
+    private fun showBiometricLoginError(message: String) {
+        loginActivity.showMessageDialog(message, DialogUtils.CloseListener {})
     }
 
     override fun onCreateView(
@@ -69,28 +74,18 @@
     }
 
     /**
-     * Both branches look up the same container, so only its visibility depends on the flag.
+     * Only the visibility of the container depends on the flag. The click listener is always set.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
-        super.onViewCreated(view, savedInstanceState).also {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-            if (showGetIdentifiers) {
-                requireView().findViewById<LinearLayout>(ViewIdentifiers.connection_identifiers_container).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(ViewIdentifiers.connection_identifiers_container).visibility =
-                    View.GONE
-            }
-            requireView().findViewById<SIACIButton>(ViewIdentifiers.btnObtenirIdentifiants)
-                .setOnClickListener {
-                    startActivity(
-                        Intent(
-                            activity,
-                            RetrieveCredentialsActivity::class.java
-                        )
-                    )
-                }
+        view.findViewById<LinearLayout>(ViewIdentifiers.connection_identifiers_container).visibility =
+            if (showGetIdentifiers) View.VISIBLE else View.GONE
+
+        view.findViewById<SIACIButton>(ViewIdentifiers.btnObtenirIdentifiants).setOnClickListener {
+            startActivity(Intent(activity, RetrieveCredentialsActivity::class.java))
         }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,14 +106,7 @@
             loginActivity,
             { _ ->
                 loginActivity.removeDialog()
-                // Three callbacks are passed: an unlocked-cipher result goes to
-                // encryptAndStoreServerToken, a prompt error shows a dialog, and an invalidated
-                // key resets the key.
-                keystoreManager.authenticate(requireContext(),
-                    loginActivity,
-                    ::encryptAndStoreServerToken,
-                    ::onAuthenticationError,
-                    ::onKeyPermanentlyInvalidatedException)
+                startBiometricPrompt()
             },
             { errorCode ->
                 biometricLoginListener.onErrorCode(errorCode)
@@ -129,43 +117,54 @@
     }
 
     /**
+     * Three callbacks are passed: an unlocked-cipher result goes to encryptAndStoreServerToken, a
+     * prompt error shows a dialog, and an invalidated key resets the key.
+     */
+    private fun startBiometricPrompt() {
+        keystoreManager.authenticate(
+            requireContext(),
+            loginActivity,
+            ::encryptAndStoreServerToken,
+            ::onAuthenticationError,
+            ::onKeyPermanentlyInvalidatedException
+        )
+    }
+
+    /**
      * Re-reads both input fields when the prompt returns, not the user and pass given to
      * submitCredentials. If the cipher is null or the password is empty, nothing is stored and the
      * enabled flag stays unchanged.
      */
     private fun encryptAndStoreServerToken(authResult: BiometricPrompt.AuthenticationResult) {
-        val cipher = authResult.cryptoObject?.cipher
-        cipher?.let { unlockedCipher ->
-            val identifier = identifierInput.text.toString()
-            val password = passwordInput.text.toString()
-            if (password.isNotEmpty()) {
-                val ciphertextWrapper = cryptoHelper.encryptWithCipher(password, unlockedCipher)
-                // The preference file and key names are fixed, so each successful enrolment
-                // overwrites the previous ciphertext wrapper.
-                cryptoHelper.persistCiphertext(ciphertextWrapper, requireContext(), "biometric_prefs",
-                    Context.MODE_PRIVATE, "ciphertext_wrapper_1"
-                )
-                // Set only after the ciphertext has been persisted.
-                AppUtils.setBiometricEnabled(requireContext(), true)
-                // A blank identifier still leaves the password stored, but the listener is not
-                // told.
-                if (identifier.isNotBlank()) {
-                    biometricLoginListener.onIdentifierEntered(identifier)
-                }
-            }
+        val unlockedCipher = authResult.cryptoObject?.cipher ?: return
+        val identifier = identifierInput.text.toString()
+        val password = passwordInput.text.toString()
+        if (password.isEmpty()) return
+
+        val ciphertextWrapper = cryptoHelper.encryptWithCipher(password, unlockedCipher)
+        // The preference file and key names are fixed, so each successful enrolment overwrites the
+        // previous ciphertext wrapper.
+        cryptoHelper.persistCiphertext(ciphertextWrapper, requireContext(), "biometric_prefs",
+            Context.MODE_PRIVATE, "ciphertext_wrapper_1"
+        )
+        // Set only after the ciphertext has been persisted.
+        AppUtils.setBiometricEnabled(requireContext(), true)
+        // A blank identifier still leaves the password stored, but the listener is not told.
+        if (identifier.isNotBlank()) {
+            biometricLoginListener.onIdentifierEntered(identifier)
         }
     }
 
     companion object {
+        /** Key of the arguments entry that create() writes and onCreate reads. */
+        private const val ARG_SHOW_GET_IDENTIFIERS = "showGetIdentifiers"
+
         @JvmStatic
         fun create(showGetIdentifiers: Boolean): BiometricLoginFragment2 {
             // The flag travels in the arguments bundle, so it is available again to onCreate when
             // the fragment is recreated.
-            val fragment = BiometricLoginFragment2()
-            val args = Bundle()
-            args.putBoolean("showGetIdentifiers", showGetIdentifiers)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putBoolean(ARG_SHOW_GET_IDENTIFIERS, showGetIdentifiers) }
+            return BiometricLoginFragment2().apply { arguments = args }
         }
     }
 
